Confirming a position's deletion closes the dialog at once, before the server answers. If the request then fails, the user must reopen the dialog and confirm again, and a network error shows nothing at all, so the position looks deleted when it may not be.

The dialog should stay open and show that deletion is running, without accepting a second confirmation. It should close on success, and after any failure, network errors included, tell the user and offer a retry in place. The user must still be able to close it while waiting, with the outcome reported as it is today.

In the present code the OK branch of onClick calls delPosition and then dismisses straight away. The request's outcome is left to three callbacks that run after the dialog is gone. On success the bean is posted on the EventBus, on a fault a toast appears, and on a network error a line goes to the log. The early dismiss is the root of the trouble: by the time there is something to say, the place to say it has vanished.

The network error case is the worst of the three. Take a dialog built with professionId "42" on a phone that has just lost its connection. Today the user taps OK, the dialog closes, onNetError writes its log entry, and that is all. A closing dialog reads as "done", yet no event is posted and position 42 is probably still on the server. With the new behaviour the same tap leaves the dialog up with OK disabled and labelled 删除中..., and when onNetError arrives a toast says 网络异常，请稍后再试~ and OK becomes an enabled 重试 button.

A fault is less silent but still awkward. For the same id, onFault today shows 删除失败，请稍后再试~ over a screen with no dialog, so trying again means finding the entry and confirming from scratch. I keep that text exactly and add the retry beside it. Tapping 重试 goes through the same onClick branch and sends the same professionId, so a retry needs no path of its own.

A smaller remedy would be to keep the early dismiss and only add a toast to onNetError. That ends the silence, but the user still loses the dialog and has to start over, and nothing shows that work is going on. Another option is a separate progress dialog, which means a second window to manage. The two buttons already in this layout can carry the state through their labels and the enabled flag, so no layout resource has to change.

To reach the buttons from the callbacks I have to hold them as fields, since initView keeps them only as locals now. I also remember the cancel button's label from the layout, because I change it temporarily and do not want to guess its wording when putting it back. The OK label needs no such copy: once a request has been sent, the button only ever moves between running and retry for as long as the dialog is up.

What the cancel button does during a request needs some thought. The dialog sets setCancelable(false) and ignores outside touches, so disabling both buttons would trap the user until a slow request gives up. I leave that button working. Closing the dialog does not recall a request that has already been sent, however, so a label that says cancel would promise too much. While the request runs it reads 关闭, and after a failure it gets its own label back.

That means the callbacks can still arrive after the dialog has been closed, which is the normal situation today. They have to keep working in that state: success still posts listBean, and a failure still raises its toast through mContext. Setting labels on buttons that are no longer on screen is harmless. The comment in onCreate says the failure toast always comes after the dismissal, which stops being true, so I reword it to say that it can.

Dismissing from a callback brings a risk that the early dismiss did not have. If the hosting activity is destroyed while the request is running, its windows are torn down with it, while the dialog object still believes it is showing. A later dismiss would then ask the window manager to remove a view it no longer knows, and that can throw. So on success I close only when the dialog is showing and its decor view is still attached. isAttachedToWindow needs API level 19, which the project's minimum probably meets but which has to be checked.

Order matters in two spots. The running state is set before NetApi.delProfession is called, so even a callback that came back immediately would find the buttons in the right state and leave them correct. On success I close the dialog before posting the bean, so subscribers still receive it once the dialog is out of the way, just as now. The bean itself is passed on untouched, and JobListActivity, which builds the dialog and shows it in a single expression, needs no change.

Disabling OK also settles repeated taps. Today the immediate dismiss is what prevents a second request; once the dialog stays up, that protection has to come from somewhere else. With the button disabled from the first tap until a failure callback, only one request from this dialog is in flight at a time. The new view updates assume the callbacks run on the main thread, which is probably already so, given that onFault shows a toast directly.

One uncertainty remains that I cannot resolve here. A network error may mean that the server handled the deletion and only the answer was lost. A retry would then probably come back as a fault, and the event would not be posted even if the list is loaded again. The same doubt exists today without any hint to the user, so offering a retry does not make it worse. It is also worth checking whether OnSuccessAndFaultSub already shows its own message on a network error, because the user would then see two.

Tests should pin down the states rather than the wording alone. After OK, the dialog is still showing, OK is disabled, and one request carrying the given professionId has gone out. A success closes the dialog and posts the same bean instance exactly once. A fault and a network error each leave it open with OK enabled, post nothing and raise a toast, and a second tap sends a second request. Closing during the request and then delivering each callback should post or toast without a crash, and so should a success that arrives after the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting a position. OK sends professionId to NetApi.delProfession and
- * dismisses straight away. On success, the RecordsBean given to the constructor is posted on the
- * default EventBus so subscribers can act on that entry. On onFault a toast reports the failure,
- * and network errors are only logged. Cancel just dismisses, and Back or outside touches do not.
+ * keeps the dialog open, with OK disabled, until the request is answered. On success the dialog
+ * closes and the RecordsBean given to the constructor is posted on the default EventBus so
+ * subscribers can act on that entry. On onFault or a network error a toast reports the failure and
+ * OK turns into a retry. Cancel just dismisses, also while a request is running, which does not
+ * stop that request. Back or outside touches do not dismiss.
  */
 package company.com.lemondm.yixiaozhao.View.CustomDialog;
 
@@ -40,6 +42,12 @@
      * it.
      */
     private final ProfessionListBean.ResultBean.RecordsBean listBean;
+    private Button mCanale;
+    private Button mOK;
+    /**
+     * Label the layout gives the cancel button, put back once a request has failed.
+     */
+    private CharSequence cancelText;
 
     public DialogDelPosition(@NonNull Context context, String professionId, ProfessionListBean.ResultBean.RecordsBean listBean) {
         super(context, R.style.MyDialog);
@@ -53,8 +61,8 @@
         setContentView(R.layout.dialog_del_position);
         setCanceledOnTouchOutside(false); // 外部不可点击——用户需要自主交互才能关闭当前对话框
         setCancelable(false); // 返回键不可关闭
-        // The failure toast in delPosition uses this activity reference, which is called after the
-        // dialog has already been dismissed.
+        // The failure toasts in delPosition use this activity reference, and they can still come
+        // after the user has closed the dialog.
         mContext = BaseActivity.context;
         initView();
         initData();
@@ -72,8 +80,9 @@
     }
 
     private void initView() {
-        Button mCanale = findViewById(R.id.mCanale);
-        Button mOK = findViewById(R.id.mOK);
+        mCanale = findViewById(R.id.mCanale);
+        mOK = findViewById(R.id.mOK);
+        cancelText = mCanale.getText();
 
         mCanale.setOnClickListener(this);
         mOK.setOnClickListener(this);
@@ -91,9 +100,8 @@
                 break;
             case R.id.mOK:
                 delPosition();
-                // Dismisses without waiting, so the request's result is handled entirely in the
-                // callbacks.
-                dismiss();
+                // The dialog stays open here. The callbacks in delPosition close it or offer a
+                // retry.
                 break;
         }
     }
@@ -101,26 +109,58 @@
     private void delPosition() {
         Map<String, String> map = new HashMap<>();
         map.put("professionId", professionId);
+        showDeleting();
         // The map carries the single key professionId.
         NetApi.delProfession(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // Posted only on success. The bean is sent exactly as it came into the
-                // constructor.
+                closeIfAttached();
+                // Posted only on success, even if the user has closed the dialog meanwhile. The
+                // bean is sent exactly as it came into the constructor.
                 EventBus.getDefault().post(listBean);
-
             }
 
             @Override
             public void onFault(String errorMsg) {
+                showRetry();
                 Toast.makeText(mContext, "删除失败，请稍后再试~", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetError(String msg) {
-                // A network error only writes a log entry and shows the user nothing.
                 MyLogUtils.e("getNewProfession====", "onNetError====" + msg);
+                showRetry();
+                Toast.makeText(mContext, "网络异常，请稍后再试~", Toast.LENGTH_SHORT).show();
             }
         }));
     }
+
+    /**
+     * Shows that the request is running. OK is disabled so that it cannot be sent twice. The other
+     * button only closes the dialog now and cannot call the deletion back, so its label says so.
+     */
+    private void showDeleting() {
+        mOK.setEnabled(false);
+        mOK.setText("删除中...");
+        mCanale.setText("关闭");
+    }
+
+    /**
+     * Lets the user send the request again after a failure, or cancel as before.
+     */
+    private void showRetry() {
+        mOK.setEnabled(true);
+        mOK.setText("重试");
+        mCanale.setText(cancelText);
+    }
+
+    /**
+     * Closes the dialog from a callback. The user may have closed it already, or its activity may
+     * have been destroyed during the request, and dismissing a detached window would throw.
+     */
+    private void closeIfAttached() {
+        if (isShowing() && getWindow().getDecorView().isAttachedToWindow()) {
+            dismiss();
+        }
+    }
 }
